Header names in a request are treated as case-sensitive, although HTTP treats them without regard to case. If a caller adds "user-agent" and later calls setUserAgent, the request ends up holding two entries for the same header, and both are probably sent. Likewise, getHeader("content-type") returns nothing when the header was stored as "Content-Type". A request should hold at most one value per header name, whatever its spelling: a later write replaces an earlier one, and a lookup finds the header under any spelling.

The request keeps its headers in a plain HashMap keyed by the exact string the caller passes. addHeader puts the key as given, getHeader looks it up as given, and setUserAgent writes under the literal "User-Agent". The comment above that put already admits the consequence: a value stored under "user-agent" stays as a separate entry. HTTP says field names are case-insensitive, so in HTTP terms these two entries are the same header. The map does not know that.

This shows up in two ways. The first is duplicate writes. If code calls addHeader("user-agent", "a") and then setUserAgent("b"), the map today holds {user-agent=a, User-Agent=b}. When the request reaches HttpUtils.post, both entries are probably copied onto the connection, so the server sees two user agents or one chosen by accident. The second is failed lookups. After addHeader("Content-Type", "x"), getHeader("content-type") returns null even though the header is set. A caller that checks whether something is already set before adding a default gets the wrong answer.

I considered swapping the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would fix both problems for the map the class creates itself. But setHeaders stores the caller's map directly, and its comment promises that later addHeader calls write into that map. Copying the argument into a case-insensitive map would break that promise, and a TreeMap would also reject a null key that HashMap accepts today. So I keep whichever map is stored and make the methods that read and write it match names case-insensitively.

addHeader first walks the key set with an iterator. It removes every entry whose name equals the new key ignoring case but is spelled differently, then puts the new key and value. It uses an iterator rather than a single lookup because a map handed in through setHeaders may already hold several spellings of one name, and all of them have to go. The most recent spelling wins as the stored key, which seems right because that is what the caller last asked for. A null key skips the scan and goes straight to put, as it does now.

getHeader keeps its current behaviour whenever the exact key is present, including a null key. Only when the exact key is missing does it fall back to a private helper. The helper returns the first stored name that matches ignoring case, and getHeader returns that name's value. Checking the exact key first means every lookup that succeeds today returns the same value. Only lookups that return null today can change.

setUserAgent becomes a call to addHeader("User-Agent", value), so it gets the same replacement rule. The comment there is now false and has to go. Its replacement says the value replaces any earlier entry with the name in any spelling, and that the stored key becomes "User-Agent".

For the example above, the new lines give {User-Agent=b} after the two calls, and getHeader("user-agent") returns "b" instead of "a". With addHeader("Content-Type", "x"), getHeader("content-type") now returns "x" instead of null. In the plain case, addHeader("Accept", "y") followed by getHeader("Accept"), the result is "y" both before and after, with no scan in getHeader.

For setHeaders I keep the assignment and extend its comment. Spellings in the passed map that differ only in case stay as they are until addHeader or setUserAgent writes that name. I do not want to clean up or copy a caller's map behind its back. The class comment at the top also gains a sentence saying header names are matched without regard to case, because it describes what the class holds. The helper iterates keySet, which needs no new import, but the removal loop uses Iterator, so java.util.Iterator is added next to the existing imports.

Some edge cases remain. A map passed to setHeaders may be unmodifiable. Then Iterator.remove throws, but put would already throw today, so only the exception's origin moves. Keys compare with equalsIgnoreCase, which handles ASCII header names correctly, and that is all HTTP allows. Cost is linear in the number of headers per call, which is negligible for the handful a request carries. getHeaders still returns the live map, so callers iterating it see at most one entry per name once all writes go through addHeader.

A test should pin down four things. addHeader("user-agent", "a") followed by setUserAgent("b") leaves exactly one entry, keyed "User-Agent" with value "b". getHeader finds a header under a different spelling and still returns exact-key values unchanged. A null key can still be stored and read back. After setHeaders with a map holding "X-Id" and "x-id", a single addHeader("X-ID", "z") leaves only "X-ID", and that map is the caller's own, now changed. The request building in NetworkTask sets no headers, so it is unaffected.

@@ -3,7 +3,8 @@
  * timeouts, headers and a form-encoded body. Both timeouts start at -1 to mean unset, and their
  * setters accept only non-negative values. setBody replaces the stored body on each call and
  * reuses one builder, which it empties afterwards. NetworkTask fills a request this way and passes
- * it to HttpUtils.post.
+ * it to HttpUtils.post. Header names are matched without regard to case, as HTTP treats them, so
+ * a name holds at most one value whatever its spelling.
  */
 package com.calbedor.ums.common.http;
 
@@ -12,6 +13,7 @@
 import com.calbedor.ums.common.HashUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HttpRequest2
@@ -100,17 +102,32 @@
     }
     public void addHeader(String key, String value)
     {
+        // HTTP header names are case-insensitive, so entries spelled differently are dropped
+        // rather than kept next to the new one; the latest spelling becomes the stored key.
+        if (key != null) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (name != null && !name.equals(key) && name.equalsIgnoreCase(key)) {
+                    names.remove();
+                }
+            }
+        }
         headers.put(key, value);
     }
     public String getHeader(String key)
     {
-        return headers.get(key);
+        if (key == null || headers.containsKey(key)) {
+            return headers.get(key);
+        }
+        String name = findHeaderKey(key);
+        return name == null ? null : headers.get(name);
     }
     public void setUserAgent(String value)
     {
-        // Replaces any value stored earlier under the same key through addHeader; HashMap keys are
-        // case-sensitive, so "user-agent" would stay as a separate entry.
-        headers.put("User-Agent", value);
+        // Replaces any value stored earlier under this name in any spelling, such as
+        // "user-agent"; the stored key becomes "User-Agent".
+        addHeader("User-Agent", value);
     }
     public Map<String, String> getHeaders()
     {
@@ -119,6 +136,17 @@
     public void setHeaders(Map<String, String> headers)
     {
         // Replaces the whole map, so later addHeader calls write into the map passed in here.
+        // Names in it that differ only in case stay as they are until addHeader or setUserAgent
+        // writes that name.
         this.headers = headers;
     }
+    private String findHeaderKey(String key)
+    {
+        for (String name : headers.keySet()) {
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
